When an activity row looks wrong, the log offers nothing to explain it. A status the row does not know, a terminated activity without a reason, a misspelt mode or a row without its binding all pass in silence, and so does a tap that goes nowhere. We want warnings for those data and setup faults. We also want optional debug output, off by default, that shows the state behind each button and what became of each tap. Messages should identify the activity but not the organiser. Nothing on screen and no tap handling may change.

The row makes several quiet decisions, and when one of them goes wrong the only evidence is what the user sees. The clearest case is the status switch. The comment above it says that a status outside 0 to 3 matches no case and that the button keeps whatever text and style the recycled view last had. That is a wrong label on a live row, and nothing records that it happened.

Take a record with status 7 that is bound into a row which last showed an ended activity. Today the switch does nothing, the button still reads "已结束", and whoever investigates has to guess between a server value, a recycling fault and a layout fault. With the new default case the button still reads "已结束", but logcat gets a warning beginning with Unknown status, button keeps "已结束", followed by the record's title and status=7 (unknown). The stale text is worth quoting because it ties the log line to what is on screen.

I am deliberately not giving the button a neutral label for unknown statuses. That would be a product decision about what to show, and the need here is to make the situation traceable. The default case therefore only logs. The comment above the switch does have to change, because once a default exists it is no longer true that such a status matches no case.

The terminated state has a similar gap. The reason is written with setText and its view is shown unless the mode is "search", so an empty reason leaves a visible but blank line. A terminated record whose reason is null or "" now produces a warning that the activity has no reason. I let it fire in search mode too, although the view is hidden there, because the missing text is a fault in the record and the message carries the mode for anyone who wants to tell the two apart.

The mode string is the third quiet spot. The constructor stores it without looking at it, and the search check is an exact match. If someone passes "Search", the adapter gives the full row and there is no sign of why. The constructor now warns with Unrecognised mode "Search", showing the full row. The existing screens pass either an empty string or "search", so none of them triggers it; null and empty remain legitimate ways to ask for the full row and stay silent.

Checking the mode in the constructor, and not during binding, matters for volume. The mode is a property of the adapter, so one line per adapter is the right amount; a check inside the row code would repeat the same complaint for each row that scrolls past.

A missing data binding is the last of the setup faults. The whole body of the row code sits inside a non-null check, and when that check fails the row is simply left as inflated. An else branch now records it. I keep the record out of that message, since the fault concerns the layout and not the activity, and that way the branch touches nothing it did not touch before.

Taps need a different level. The sign-up listener is optional, so a tap with no listener is allowed behaviour, and at least one screen that builds this adapter probably never sets one. A warning there would accuse a correct screen. The same goes for a photo tap that isFastClick rejects: it is the guard doing its work. Both become debug messages, along with the taps that do go through, so someone asking why a press did nothing can tell a dropped tap from one that was passed on and then failed in the handler.

I also want a debug message each time the button state is set. A label such as the full one can surprise a user who has already joined, and the answer lies in the combination of status, joined flag and full flag. One line holding all of them, with the joined count and the limit, settles the question without a debugger attached.

Binding runs constantly during scrolling, so cost is the main objection to that message. The debug helper asks Log.isLoggable before it builds anything, and the default level for a tag is INFO, so in normal use it costs one check and no string is assembled. The callers pass constant event texts for the same reason. Setting the tag to DEBUG on a device turns it on. Older Android versions reject tags longer than 23 characters in isLoggable, and "BicoseExerciseAdapter" has 21, so the full class name is safe.

Warnings are not gated, because they describe things that should not occur and are most useful when nobody has prepared the device. The price is that a bad record warns again on each rebind. I considered remembering which statuses have already been reported, but that would hide a second record with the same bad value, and it would add state to the adapter only to serve the log. For faults that should be rare, the repetition is acceptable.

Every message about a record goes through one description, so that the lines can be searched and compared. It holds the title, the status with a short English name, the two flags, the two counts, the begin and end times and the mode. I identify the activity by its title and times because those are already used for the row. The organiser's name and id stay out: they are personal data, and none of these questions needs them.

The order inside the tap handlers is worth keeping an eye on. The forwarded-tap message comes before the call to the listener, so it is still written if the handler throws. The rejected-tap message comes before the existing return, and the one for an accepted photo tap comes before the homepage intent is built. No condition that decides a tap changes.

A test should bind status 7 and see one warning with the button text untouched, bind a terminated record with and without a reason and see a warning only for the second, and construct the adapter with "", null, "search" and "Search" and see a warning only for the last. It should also confirm that no debug line appears at the default level and that the listener still receives the same record once per tap. Plain JVM tests will need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the easier home for these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,13 @@
 
 public class BicoseExerciseAdapter extends BaseQuickDataBindingAdapter<ExerciseEntity.RecordsDTO, ItemBicoseExerciseBinding> {
 
+    /**
+     * Logcat tag. Warnings are written unconditionally; debug lines only appear once the tag is
+     * set to DEBUG on the device (adb shell setprop log.tag.BicoseExerciseAdapter DEBUG). Keep it
+     * within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "BicoseExerciseAdapter";
+
 
     /**
      * Optional; without it, taps on the sign-up button are ignored.
@@ -45,6 +53,11 @@
     public BicoseExerciseAdapter(Context mContext, String mode) {
         super(mContext, R.layout.item_bicose_exercise);
         this.mode = mode;
+        // A misspelt mode falls back to the full row without any visible error, so report it once
+        // here instead of on every bind.
+        if (!TextUtils.isEmpty(mode) && !mode.equals("search")) {
+            Log.w(TAG, "Unrecognised mode \"" + mode + "\", showing the full row");
+        }
 
     }
 
@@ -82,8 +95,8 @@
             // The full check comes before the joined check, so a full activity shows the full
             // label even to someone who has signed up. For example, status 0, full, with a limit
             // of 20 gives "已满员 共20人", while status 1, not full, not joined gives "进行中" on the main
-            // background. A status outside 0 to 3 matches no case, so the button keeps whatever
-            // text and style the recycled view last had.
+            // background. A status outside 0 to 3 reaches the default case, which only logs a
+            // warning, so the button keeps whatever text and style the recycled view last had.
             switch (status) {
                 case 0:
                 case 1:
@@ -136,9 +149,19 @@
                     // matches the hiding done above.
                     binding.tvTerminateReason.setVisibility(!TextUtils.isEmpty(mode) && mode.equals("search") ? View.GONE : View.VISIBLE);
                     binding.tvTerminateReason.setText(entity.getTerminateReason());
+                    if (TextUtils.isEmpty(entity.getTerminateReason())) {
+                        logWarning("Terminated activity has no reason", entity);
+                    }
+                    break;
+                default:
+                    // The button is left alone on purpose. Its current text is logged because it
+                    // may belong to the record this recycled row showed before.
+                    logWarning("Unknown status, button keeps \"" + binding.tvBicoseExerciseSign.getText() + "\"", entity);
                     break;
 
             }
+            // Status, joined flag and full flag together explain the label chosen above.
+            logDebug("Button state set", entity);
 
 
             LoadImage.loadRadiusImg(mContext, binding.ivAvatar, entity.getCoverPicture());
@@ -153,8 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     if (BicoseBaseActivity.isFastClick()) {
+                        logDebug("Photo tap dropped as a fast click", entity);
                         return;
                     }
+                    logDebug("Photo tap opens the organiser's homepage", entity);
                     Intent intent = new Intent(mContext, MyHomepageActivity.class);
                     // The id sent as "othersId" comes from the record's user, the same user whose
                     // avatar and name fill this row.
@@ -169,11 +194,70 @@
                 @Override
                 public void onClick(View v) {
                     if (onBicoseExerciseSignClickListener != null) {
+                        // Logged before the call, so the tap is on record even if the handler
+                        // throws.
+                        logDebug("Sign-up tap passed to the listener", entity);
                         onBicoseExerciseSignClickListener.onClick(entity);
+                    } else {
+                        // Only a debug line, because the listener is optional.
+                        logDebug("Sign-up tap ignored, no listener is set", entity);
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "Row has no data binding, leaving it as inflated");
+        }
+    }
+
+    /**
+     * Reports a record that the row cannot show properly.
+     */
+    private void logWarning(String event, ExerciseEntity.RecordsDTO entity) {
+        Log.w(TAG, event + " " + describe(entity));
+    }
+
+    /**
+     * Traces normal behaviour. The level is checked before the record is described, so binding
+     * rows while scrolling builds no strings unless debug output is switched on.
+     */
+    private void logDebug(String event, ExerciseEntity.RecordsDTO entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(entity));
+        }
+    }
+
+    /**
+     * Describes the fields that decide how a row looks. The organiser's name and id are left out
+     * on purpose, so that no personal data ends up in the log.
+     */
+    private String describe(ExerciseEntity.RecordsDTO entity) {
+        return "[title=" + entity.getMainHeading()
+                + ", status=" + entity.getStatus() + " (" + statusName(entity.getStatus()) + ")"
+                + ", joined=" + entity.isIn()
+                + ", full=" + entity.isFull()
+                + ", joinedCount=" + entity.getActivityUserNum()
+                + ", limit=" + entity.getNumLimit()
+                + ", begin=" + entity.getBeginTime()
+                + ", end=" + entity.getEndTime()
+                + ", mode=" + mode + "]";
+    }
+
+    /**
+     * Readable name of an activity status, for log messages only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "not started";
+            case 1:
+                return "in progress";
+            case 2:
+                return "ended";
+            case 3:
+                return "terminated";
+            default:
+                return "unknown";
         }
     }
 
